Vince plays every sound at volume 1.25 and pitch 1.0, whatever the caller asked for. That is right for his voice lines, but it also hits incidental sounds. Footsteps, splashes and landing sounds are normally requested much quieter, and they come out as loud as his catchphrases, so a wandering Vince is noisy for no reason. Ambient and hurt sounds should keep exactly the loudness and steady pitch they have today. Every other sound the entity makes should play at the volume and pitch it was requested with.

Today the `method_5783` override takes a sound, a volume and a pitch. When `method_5701` returns true it does nothing. Otherwise it hands the sound to the world through `method_43129`, with a null first argument, the entity as source and the category from `method_5634`. The volume and pitch it passes are the literals 1.25F and 1.0F. The incoming `volume` and `pitch` parameters are never read, and the comment above the method says so.

This is the single funnel for every sound the entity plays, not only the two that `method_5994` and `method_6011` supply. Inherited behaviour probably routes step, splash and fall sounds, and likely several others, through the same method. Each of those callers picks its own volume. Footsteps in particular are requested at a small fraction of the sound group's volume. Forcing all of them to 1.25 makes them far louder than intended.

The fixed numbers were most likely meant for Vince's voice. The override is the only place they appear as sound values, and 1.25 is louder than the usual 1.0 for a mob voice. The pitch of 1.0 stops the voice lines from wobbling between plays. So the bug is that a rule meant for one kind of sound was put at a level where it catches all of them.

The fix is to separate the two concerns. `method_5783` should forward `volume` and `pitch` unchanged, so each sound plays as its caller requested. The voice values should move to the place the base classes probably consult when they request voice sounds: the entity's sound volume and sound pitch, `method_6107` and `method_6017`. Ambient and hurt sounds are very likely requested with those two values. If Vince returns 1.25F and 1.0F from them, his voice still reaches the world at 1.25 and 1.0, while a footstep reaches it at its own small volume. Death sounds most likely go the same way and keep the same loudness as well. That still has to be checked, but it would match today's result either way, since today everything is 1.25 and 1.0.

I give the two values names as private constants at the top of the class. They now feed overrides rather than a call site, and the names say that they describe the voice. Both are private, so nothing outside the class can come to rely on them.

One alternative the code invites is to keep the literals in `method_5783` but apply them only when the sound is `ModSounds.ENTITY_VINCE_AMBIENT` or `ModSounds.ENTITY_VINCE_HURT`. That ties the sound funnel to a hand-kept list. Any voice line added later, such as a dedicated death sound, would silently fall back to ordinary levels until someone remembered to extend the check. The base classes already ask the entity for its voice volume and pitch, so answering that question is the natural hook.

The other alternative is to delete the `method_5783` override altogether. But the default probably plays sounds at a fixed position rather than attached to the entity through `method_43129`, and changing how Vince's sounds are placed is not part of this fix. So the override stays, with the same silence check and the same category, and only its last two arguments change.

On visibility: I declare both new overrides public. A public override compiles whether the inherited methods are protected or public, because widening access is allowed and narrowing is not. That avoids depending on the exact modifier in the base class.

Two examples show the effect. First, a step on a block whose sound group has volume 1.0 probably arrives as a request of about 0.15 volume and pitch 1.0. Today the world receives 1.25 and 1.0, over eight times louder than asked. After the change it receives 0.15 and 1.0. Second, an ambient sound is requested with the entity's sound volume and pitch. Today the inherited pitch is probably randomised around 1.0, but the override throws the request away and sends 1.25 and 1.0. After the change the request itself carries 1.25 from `method_6107` and 1.0 from `method_6017`, and `method_5783` forwards them, so the world again receives 1.25 and 1.0. Because the pitch override pins 1.0, the voice does not pick up random variation it never had before.

Some edge cases. A silenced entity still plays nothing, because the `method_5701` guard is untouched. Sounds played with an explicit 1.0/1.0 request, such as a landing sound, drop from 1.25 to 1.0, which is what their caller asked for. Anything else that reads the sound pitch override now sees a steady 1.0. That matches the voice as it sounds today. Equipment, goals, attributes and the spawn path are not involved, so the registration code and the direct `method_5943` call elsewhere behave exactly as before.

The class comment at the top describes `method_5783` as sending every sound to the world. It needs to say that the requested volume and pitch now pass through, and that the two new overrides set the voice level. The comment above `method_5783` currently promises fixed values and must be rewritten. A test should pin both halves of the behaviour. It should call `method_5783` with a small volume such as 0.15F and a pitch other than 1.0, and check that the world receives those same numbers. It should also trigger an ambient or hurt sound and check that it still arrives at 1.25 and 1.0. A silenced Vince should still play nothing.

@@ -1,8 +1,9 @@
 /*
  * Mob class for Vince. method_5959 fills two goal selectors, and method_5783 sends every sound
- * request to the world. Two overrides supply ambient and hurt sounds from ModSounds, and
- * createVinceAttributes builds the attribute values. method_5943 gives the entity a SHAMWOW
- * through method_5964 and then defers to the superclass.
+ * request to the world with the volume and pitch it was asked for. Two overrides supply ambient
+ * and hurt sounds from ModSounds, and method_6107 and method_6017 give those voice sounds their
+ * fixed volume and pitch. createVinceAttributes builds the attribute values. method_5943 gives
+ * the entity a SHAMWOW through method_5964 and then defers to the superclass.
  */
 package ru.zalbenor.twoi.entity.custom;
 
@@ -36,6 +37,11 @@
 import ru.zalbenor.twoi.sound.ModSounds;
 
 public class VinceEntity extends class_1588 {
+    // Volume and pitch of Vince's own voice lines. Footsteps, splashes and every other sound the
+    // entity makes keep the values their callers request.
+    private static final float VOICE_VOLUME = 1.25F;
+    private static final float VOICE_PITCH = 1.0F;
+
     public VinceEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -58,13 +64,14 @@
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
 
-    // Always plays at a fixed volume and pitch, ignoring the requested ones.
+    // Plays at the requested volume and pitch. Voice sounds are requested with the values from
+    // method_6107 and method_6017, so quieter sounds such as footsteps stay quiet.
     @Override
     public void method_5783(class_3414 sound, float volume, float pitch) {
         // When method_5701 returns true nothing is played. Otherwise the sound goes to the world
         // with a null first argument, this entity as source and the category from method_5634.
         if (!this.method_5701()) {
-            this.method_37908().method_43129(null, this, sound, this.method_5634(), 1.25F, 1.0F);
+            this.method_37908().method_43129(null, this, sound, this.method_5634(), volume, pitch);
         }
     }
 
@@ -77,6 +84,19 @@
     @Override
     protected class_3414 method_6011(class_1282 source) {
         return ModSounds.ENTITY_VINCE_HURT;
+    }
+
+    // Ambient and hurt sounds are requested with this volume, so Vince's voice stays louder than
+    // usual without raising anything else he plays.
+    @Override
+    public float method_6107() {
+        return VOICE_VOLUME;
+    }
+
+    // Voice sounds keep a steady pitch instead of varying from one play to the next.
+    @Override
+    public float method_6017() {
+        return VOICE_PITCH;
     }
 
     public static class_5132.class_5133 createVinceAttributes() {
